A voice card whose message exists only in languages other than the session language and the card's default language shows a blank message, even though the card does carry text. The same happens when the default-language entry is there but empty. Such a card should show the first message text it has, with the current language preferences still taking priority. A blank message should mean the card has no text at all.

The message on a voice card is picked by language. When the session language yields nothing, the fallback walks `texts` looking for an entry whose language equals `card.defaultLanguage`, takes that entry's text and stops. If no entry matches, `text` remains empty and `messageView.setText(text)` shows nothing. The comment above that call treats this as the expected end state. It does prevent stale text on a recycled row, but it also means a card that has a message can look as if it has none. For the reader, text in another language is more useful than a blank space.

A second gap sits in the same loop. It breaks on the first default-language match without checking whether that entry's text has any content. An entry that exists but is empty therefore ends the search with a blank result, even when another entry holds a usable message. Both cases need the same answer: once the two preferred languages have failed, use the first text that is actually there.

I could add a third loop after this one, but the existing pass already visits the entries I need, so I prefer to extend it. While it looks for the default language, it can remember the first non-empty text it meets and use that only if the search ends without a match. Entries with null or empty text are skipped up front, which means an empty default-language entry no longer stops the walk. The default language still wins wherever it sits in the list, because the remembered text is applied only after the loop. Choosing by list order is the simplest rule the data supports, since nothing here ranks the remaining languages.

Take a session language of "en", a default of "ko" and a single entry with language "ja" and text "A". Today the loop finds no match and the row shows an empty string; with the new rule it shows "A". Add a "ko" entry with text "B" after it, and both the present and the new logic give "B". If that "ko" entry has empty text instead, today's result is blank, while the new result is "A".

Tests should pin down those three results, plus a card whose entries are all empty, or that has no entries, which must still clear the message view. A default-language entry with null text deserves a case too: at present null goes straight to `setText`, whereas now the entry is skipped and either another text or an empty string is shown. The class comment describes the fallback as ending at the default language, so it has to mention the extra step, and the comment before `setText` has to say that blank now means no entry has any text. The image load that follows is independent of this choice and stays as it is.

@@ -4,7 +4,7 @@
  * SearchResultHolder rows that show an overlay, badge, number and image with a placeholder. Both
  * modes read the same shared list through their holders and load images with center crop and no
  * disk cache. The message text is chosen by the session language, falling back to the card's
- * default language.
+ * default language and then to the first entry that has any text.
  */
 package app.ui.list;
 
@@ -126,20 +126,31 @@
                         break;
                     }
                 }
-                // fall back to the card's own language when the current one has no text
+                // fall back to the card's own language when the current one has no text, and to the
+                // first entry that has any text when the card's own language has none either
                 if (text.isEmpty()) {
+                    String firstText = "";
                     int size1 = texts.size();
                     for (int i = 0; i < size1; i++) {
                         Map map = (Map) texts.get(i);
+                        String candidate = (String) map.get("text");
+                        if (candidate == null || candidate.isEmpty()) {
+                            continue;
+                        }
                         if (((String) map.get("language")).equals(card.defaultLanguage)) {
-                            text = (String) map.get("text");
+                            text = candidate;
                             break;
                         }
+                        if (firstText.isEmpty()) {
+                            firstText = candidate;
+                        }
                     }
-                }
-                // When neither the session language nor the default language matches, the text
-                // stays empty, so the message view shows nothing rather than keeping text from an
-                // earlier bind.
+                    if (text.isEmpty()) {
+                        text = firstText;
+                    }
+                }
+                // The text is still empty only when no entry has any, and then the message view
+                // shows nothing rather than keeping text from an earlier bind.
                 messageView.setText(text);
                 ((RequestBuilder) holder.requestManager.load(card.imageUrl).apply(RequestOptions.centerCropTransform()).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)).into(binding.imageView);
                 return;
